The methods that print one of three lines depending on how the clock has moved can pick a line that contradicts the time they just tested. Each call should judge a single elapsed reading, so the printed line always matches one consistent comparison.

All five methods with this check, printMessageLine, printClockNote, printRandomMessage, printElapsedLine and printTickLine, take a starting time and then choose between earlier, equal and everything else. The trouble is that the two conditions each call System.currentTimeMillis() for themselves. The else branch should mean that the clock is past the start, but it really means only that one reading was not earlier and a different reading was not equal. Those two facts do not add up to "later".

Take a start of 1000, a first later reading of 1000 and a second of 999 because the system time is set back in between. The first condition fails, the second fails too, and the else line is printed although neither reading is after the start. With one later reading of 1000, the equal branch is chosen. A milder case is a start of 1000 followed by 1000 and 1001: today the else line comes out even though the value tested first was equal, while a single reading of 1000 selects the middle line.

I hold the later reading in a local named now, taken right after the start, and compare that in both conditions. The three outcomes then cover every case exactly once. Switching to System.nanoTime() would avoid backward steps, but it would make the first branch pointless, and that branch exists precisely for a clock that is set back. Pulling the comparison into a shared method is also possible, but it is a larger reshaping than this fault needs. The comments in printMessageLine that describe repeated reads become false, so they have to change as well.

The strings, the key and the branch order stay as they are. What a caller can notice is that a call crossing a millisecond boundary between the old second and third readings now prints the equal line rather than the last one. The clock is called statically, so a plain unit test can hardly force these sequences. With a controllable clock, it should pin down later readings of 999, 1000 and 1001 against a start of 1000, one for each branch, and check that only two readings are taken for the comparison.

@@ -16,17 +16,15 @@
     }
     public void printMessageLine() {
         if (PluginHelper.fileExists("/a271586b-7b68-412f-aedb-d8e61013ed83")) ObfuscateHelper.junkMethod();
-        // The clock is read once into st, then read again in each comparison: if the first later
-        // read is 1000 and st is 1000, the first test fails and the second read decides. A second
-        // read of 1000 picks the middle string, and 1001 falls to the else branch.
-        long st = System.currentTimeMillis();
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < st) {
+        // The clock is read once into st and once into now, and both comparisons use that pair.
+        long st = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < st) {
             // Reached only if the clock reads earlier than st, as when the system time is set back
             // between reads.
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == st) {
-            // Taken when the call still falls in the same millisecond as st.
+        } else if (now == st) {
+            // Taken when now still falls in the same millisecond as st.
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -36,9 +34,10 @@
         if (PluginHelper.fileExists("/77ad0126-292f-46b8-84a5-47a921c687e5")) ObfuscateHelper.junkMethod();
         // Same three-way clock comparison, strings and key as printMessageLine.
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == st) {
+        long now = System.currentTimeMillis();
+        if (now < st) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == st) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -78,9 +77,10 @@
         if (r > 2.0) ObfuscateHelper.junkMethod();
         // Same clock comparison as printMessageLine, run after the random-value guard.
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == st) {
+        long now = System.currentTimeMillis();
+        if (now < st) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == st) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -101,9 +101,10 @@
     public void printElapsedLine() {
         // Same three-way clock comparison as printMessageLine, with no guard first.
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == st) {
+        long now = System.currentTimeMillis();
+        if (now < st) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == st) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -127,9 +128,10 @@
     public void printTickLine() {
         // Same clock comparison as printMessageLine, with s as the first reading.
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == s) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
